The news-feed part of the search only finds a campaign by its wording when the title or the text contains the whole query exactly as typed. A visitor who types "summer sale" misses a campaign titled "Sale: summer shoes", and even a trailing space can hide a match. Please also list campaigns where every word of the query occurs somewhere in the title or the text, in any order. Campaigns that are found today must stay found and keep their order, with the additional ones listed after them under the same header. An empty query should behave as before.

The search decides per campaign with one condition: the lower-cased title contains the lower-cased query, or the body does, or the campaign leads to one of the found places. The first two are plain substring checks on the query as a single string, spaces included. For one word that works well. For several words it demands that they stand next to each other, in the typed order, with the same spacing, and all within one of the two fields.

Take a campaign titled "Sale: summer shoes" with the body "Half price in every store". With the query "summer sale", today's check looks for "summer sale" in "sale: summer shoes" and then in "half price in every store", and finds it in neither, so unless the campaign leads to a found place it is left out. Splitting the query gives "summer" and "sale", both of which occur in the title, so the campaign is listed. The query "summer store" fails today for a further reason, since one word is in the title and the other in the body; checking each word against both fields finds it too.

Whitespace is the quieter case. For a title "Summer sale" and the query "sale " with a trailing space, the present code looks for "sale " in "summer sale" and gets no match, because nothing follows the last word. Splitting at whitespace yields just "sale", which is found. A leading space makes `split` return an empty first element, so the splitting has to drop empty pieces. Otherwise the word list would carry an entry that every non-null text contains.

I could replace the phrase check with the word check altogether, since any text holding the phrase also holds its words. I prefer to keep the existing condition as the first test and try the words only when it fails. A campaign with the exact phrase, or one leading to a found place, is a stronger hit than one with scattered words, and a looser rule that mixes both would push good hits down. So the word matches go into a list of their own, which is appended once the loop ends. Today's hits then keep their relative order and come first, and the `else if` ensures that no campaign appears twice.

A blank query needs care, because "all words occur" is trivially true when there are no words. An empty query already matches every campaign with a non-null title or body through the phrase check, and that stays as it is. A query of several spaces only mostly matches nothing today, and it should not suddenly list everything. The word check therefore answers false for an empty word list, which leaves both cases with exactly the result they have now. Null titles or bodies are already covered, since `contains` returns false for a null text and I use it for the single words as well.

Items are now needed in two branches, so I move their construction into a small helper that keeps type 60, the title, the property id, the campaign id and the body as subtitle. The joining of the two lists has to happen before the `isEmpty` test, because that test decides whether the header is added. If it came later, a search with only word matches would show no header and no campaigns at all. The method's comment describes which campaigns are listed, so it has to mention the new group and its position.

Words are still matched as substrings, so "sal" keeps finding "sale" and a short word such as "in" matches inside longer ones. That agrees with how the query is treated already, and requiring all words keeps the extra results in check. Whole-word matching would be stricter than the phrase check beside it, which would be odd. The main activity creates an anonymous subclass through the constructor; neither that constructor nor any public signature changes, so it compiles as before.

A test should pin down the reordered words, the words split across title and body, and the leading and trailing space. It should also check that a campaign with only one of two words stays out, that a query of several spaces only adds nothing for ordinary texts, and that a phrase match arriving later in the feed list still precedes an earlier word match. One case with word matches alone should confirm that the header is there. Since the method posts to the main looper and waits for the answer, such a test probably needs a fake provider and a controlled looper.

@@ -51,7 +51,8 @@
 
     /**
      * Adds a header and one item (type 60, id = campaign id) per campaign whose title or text
-     * contains the query, or that leads to one of the found places.
+     * contains the query, or that leads to one of the found places. After these come the campaigns
+     * that only contain every single word of the query, in any order, in their title or text.
      */
     @Override
     public void updateSearchResultItemsWithFeeds(List<? extends ISearchable> searchables, int propertyId,
@@ -68,16 +69,18 @@
         }
 
         String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> queryWords = splitIntoWords(lowerQuery);
         List<SearchResultItem> feedItems = new ArrayList<>();
+        List<SearchResultItem> wordMatchItems = new ArrayList<>();
         for (Feed feed : feeds) {
             if (contains(feed.getTitle(), lowerQuery) || contains(feed.getBody(), lowerQuery)
                     || leadsToFoundPlace(feed, searchables)) {
-                SearchResultItem item = new SearchResultItem(60, feed.getTitle(), propertyId);
-                item.setId(feed.getCampaignId());
-                item.subTitle1 = feed.getBody();
-                feedItems.add(item);
+                feedItems.add(createFeedItem(feed, propertyId));
+            } else if (containsAllWords(feed, queryWords)) {
+                wordMatchItems.add(createFeedItem(feed, propertyId));
             }
         }
+        feedItems.addAll(wordMatchItems);
         if (!feedItems.isEmpty()) {
             resultItems.add(new SearchResultItem(0, application.getString(R.string.template_news_feed), propertyId));
             resultItems.addAll(feedItems);
@@ -86,6 +89,34 @@
 
     private static boolean contains(String text, String lowerQuery) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static SearchResultItem createFeedItem(Feed feed, int propertyId) {
+        SearchResultItem item = new SearchResultItem(60, feed.getTitle(), propertyId);
+        item.setId(feed.getCampaignId());
+        item.subTitle1 = feed.getBody();
+        return item;
+    }
+
+    /**
+     * Splits at whitespace; a blank text has no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each word may stand in the title or in the text. Without any words nothing matches.
+     */
+    private static boolean containsAllWords(Feed feed, List<String> lowerWords) {
+        for (String word : lowerWords) {
+            if (!contains(feed.getTitle(), word) && !contains(feed.getBody(), word)) return false;
+        }
+        return !lowerWords.isEmpty();
     }
 
     private static boolean leadsToFoundPlace(Feed feed, List<? extends ISearchable> searchables) {
